The hand-made step 99 is never checked against the date filter of the step list. Only an old date showing nothing is tested, never that a matching date shows just its own rows. The delete check only confirms that step 99 is gone. It never confirms that steps 2 and 8 of the same instance survive a delete keyed by instance and step. Both paths should be pinned down.

The test drives the instance step pages end to end. The claim is submitted, and the step list is then requested twice with the `createdate` filter. Today's date must show steps 2 and 8, and `2000-01-01` must show no `flowstep=2"` link. After that a step 99 is created with `createdate` `2024-03-01`, edited to "Checked by hand", and deleted by posting `selOperID` as `is + ",99"`. The only check after the delete is that the unfiltered list for the instance no longer contains `flowstep=99`, and the response of the delete post is never looked at.

This leaves two gaps. The date filter is only checked to return all of the instance's rows or nothing. A filter that ignored the date on a match, or matched on the wrong column, would still pass, because no date that picks out some rows and not others is ever asked for. The hand-made step provides such a date for free. It is the only row of the instance dated `2024-03-01`, while the engine created steps 2 and 8 today. The second gap is the delete, which is keyed by instance id and step number joined with a comma. If the server took only the instance id from that key, it would wipe every step of the instance, and the current assertion would not notice, since it only looks for the absence of 99.

I use the existing request shapes rather than adding helpers. The dated list is posted with the same `task`/`step`/`instanceid`/`createdate` array as the two list calls at the top. The delete checks reuse the same `indexOf` style. After the edit, a list for `2024-03-01` must show the row `flowstep=99">99</a>` followed by the `<td>Checked by hand</td>` cell, with the same newline-and-indent layout the first assertion relies on. It must contain neither `flowstep=2"` nor `flowstep=8"`. The trailing quote keeps `flowstep=2"` from matching a longer step number that starts with 2. After the delete, the delete response must not show "Checked by hand", today's list must still carry the step 2 and step 8 links, and the `2024-03-01` list must no longer contain `flowstep=99"`.

One edge matters. I do not assert that today's list lacks step 99. If the server treats `createdate` as an upper bound rather than an exact day, step 99 would legitimately appear there. The assertions I add hold whether the filter is exact or "on or before", as long as today falls after `2024-03-01`. The `2000-01-01` case already rules out a lower-bound reading. The delete response is probably the list page, as the new and edit submits are, but the absence check holds either way.

As an example, with the present lines a server that deleted all of instance `is` on `selOperID` `is,99` passes, because `flowstep=99` is absent. With the new lines, today's list lacks `flowstep=2">2</a>` and the test fails. A server whose filter returned every row of the instance for any matching date passes today. With the new lines, the `2024-03-01` list contains `flowstep=8"` and fails.

@@ -57,9 +57,24 @@
         list = c.post("/Flw_inststep.do", Forms.fields(edit, new String[] { "stepname", "Checked by hand", "donenums", "1",
                 "createtime", "09:00:00", "stoptime", "09:45:00" }));
         assertTrue(list, list.indexOf("<td>Checked by hand</td>") > 0 && list.indexOf("<td>2024-03-01 09:45:00</td>") > 0);
+        // Filtering on the hand-made step's own date lists step 99 alone: steps 2 and 8 were
+        // created today by the engine, so they must not share the 2024-03-01 list.
+        String dated = c.post("/Flw_inststep.do", new String[] { "task", "list", "step", "list", "instanceid", is,
+                "createdate", "2024-03-01" });
+        assertTrue(dated, dated.indexOf("flowstep=99\">99</a></td>\n      <td>Checked by hand</td>") > 0);
+        assertTrue(dated, dated.indexOf("flowstep=2\"") < 0 && dated.indexOf("flowstep=8\"") < 0);
         // The delete key joins instance id and step with a comma, e.g. 1234,99 for instance 1234.
         list = c.post("/Flw_inststep.do", new String[] { "task", "delete", "step", "submit", "selOperID", is + ",99" });
+        assertTrue(list, list.indexOf("<td>Checked by hand</td>") < 0);
         assertTrue(c.get("/Flw_inststep.do?task=list&step=list&instanceid=" + is).indexOf("flowstep=99") < 0);
+        // Only step 99 goes: steps 2 and 8 of the same instance stay listed for today, and the
+        // 2024-03-01 list no longer holds step 99.
+        list = c.post("/Flw_inststep.do", new String[] { "task", "list", "step", "list", "instanceid", is,
+                "createdate", Forms.today() });
+        assertTrue(list, list.indexOf("flowstep=2\">2</a>") > 0 && list.indexOf("flowstep=8\">8</a>") > 0);
+        dated = c.post("/Flw_inststep.do", new String[] { "task", "list", "step", "list", "instanceid", is,
+                "createdate", "2024-03-01" });
+        assertTrue(dated, dated.indexOf("flowstep=99\"") < 0);
 
         // step=view on a list request is answered with a fixed message text.
         assertTrue(c.get("/Flw_inststep.do?task=list&step=view").indexOf("\u64cd\u4f5c\u6b65\u9aa4\u53c2\u6570\u4e22\u5931\uff01") > 0);
